The constraint node trusts the notification server too readily. If the reply to a constraint lookup does not hold the requested constraint, the console fails with an index error or shows another constraint's data. If the server refuses a deletion, the node still disappears from the tree although the constraint lives on. A node whose new constraint was never accepted can still be asked to read, change or delete one. Lookups that come back without the constraint should count as a missing constraint. A refused deletion should leave the node in place with no follow-up effects. A never-accepted node should report itself as not existing.

The node stands for one constraint of a forwarding filter, and it is useful only while it matches what the server holds. The present code handles the exceptions that say a constraint or filter is gone. It is weaker where the server answers in some other way, and there are three such spots: a lookup reply without the constraint, a refused deletion, and a node whose constraint was never accepted in the first place.

The lookup comes first. Both the loading constructor and getConstraintExp ask for a single ID and take the entry at index 0. The comments justify this by saying that exactly one ID is requested. That describes the request, though, not the reply. A server that answers with an empty sequence instead of raising ConstraintNotFound breaks the assumption, and so does one that returns an entry for a different ID.

Take a node with ID 7 and an empty reply. Today recs has length 0, so recs [0] throws ArrayIndexOutOfBoundsException out of getConstraintExp. Neither catch clause there handles that type, and the method declares only ObjectNotExist, so a caller prepared for a vanished constraint gets something it has no reason to expect. With the new lookup the loop finds nothing, ConstraintNotFound is raised for 7, and the existing handler turns it into ObjectNotExist carrying this node.

Now take the same node with a reply whose only entry has constraint_id 9. Today getConstraintExp returns the expression of constraint 9 as if it belonged to 7. That is worse than the index error because nothing looks wrong. Matching on constraint_id closes this case as well: 9 is not 7, so the constraint counts as missing. When the reply does hold an entry for 7, its expression is returned, as it is today for a normal reply.

I considered a plain length check at each of the two places. It would cure the empty reply, but it would leave the mismatched one alone and duplicate the same rule. One private method that fetches and searches the reply keeps the rule in one spot, and both readers of the constraint go through it.

The fetch method raises ConstraintNotFound itself instead of returning null. The two callers report a missing constraint differently: the constructor maps it to ObjectNotExist(null), since no node exists yet, while getConstraintExp reports this node. Both already have a handler for ConstraintNotFound that does the right thing, so raising the same exception lets an incomplete reply take the path of an explicit refusal. The exception type is generated from the IDL and takes the constraint ID as its one field, so constructing it locally is straightforward.

In the loading constructor the order of events matters. The ID is assigned before the try block, so the fetch method can rely on it, and filterObj_ has to be set by then too, which it is, since the present lookup already goes through it. The call to tree_.add stays after the fetch and inside the same try block, so a failed lookup still leaves the tree untouched.

The second spot is destroy. Its InvalidConstraint handler is empty, so control falls through to tree_.remove (this). The existing comment promises only that ConstraintNotFound and OBJECT_NOT_EXIST prevent the removal. If the server answers the delete request with InvalidConstraint, the node vanishes while the constraint probably keeps filtering events, and the user has no node left through which to try again.

I admit this is an unlikely answer, because the delete request goes out with an empty modify list and so contains no expression to reject. The operation declares the exception all the same, and the handler has to mean something. Returning early is the honest meaning: the request was not carried out, so the node stays and the side-effect step after the removal is skipped too. Throwing ObjectNotExist here would be wrong, since the constraint does exist, and a caller would probably respond by dropping the node.

The third spot is the creating constructor. Its comment says that when the server adds nothing or rejects the expression, the node stays out of the tree and constraintInfo_ stays null. The constructor still completes normally, so a caller ends up holding an object with nothing behind it. Such an object also has no ID assigned by the server, yet destroy, getConstraintExp and setConstraintExp start their work without noticing. Whatever they send in that state cannot refer to a constraint of their own.

Throwing from that constructor would be more direct, but the only checked exception it declares is ObjectNotExist, and a rejected expression is not a missing object. The filter code that creates constraints constructs the node as a bare statement and drops the reference, so a new exception would alter what happens there after a bad expression. I therefore leave construction as it is and let the three operations report ObjectNotExist with this node. In practice no current caller is likely to hit this; it makes a documented state of the object safe to meet.

The snapshot is the right marker for that state. It is null exactly when creation did not succeed, and a loaded node cannot finish construction without one, because the fetch either returns an entry or raises. Nodes in the tree therefore pass the check. The info panel and the edit dialog, which read the expression through getConstraintExp, should see no difference for ordinary constraints. Testing the ID instead would depend on how an unassigned ID is represented, which is a less certain thing to lean on.

The check also runs before the server is contacted. A never-accepted node therefore reports itself even if its filter has been destroyed in the meantime, instead of reporting the filter. I think that is the better answer, because there is no constraint to speak of in either case. For nodes that do have a constraint, a destroyed filter is still reported as the filter node.

Tests need a stub filter whose replies can be chosen. They should pin down that an empty reply and a reply with only a foreign ID both give ObjectNotExist, with null from the loading constructor and this node from getConstraintExp, and that a matching entry is found even when it is not the first. For destroy, InvalidConstraint must leave the node in the tree, while a normal return must still remove it. For a node whose expression was rejected, all three operations should throw ObjectNotExist and the stub should record no further calls.

@@ -8,7 +8,9 @@
 
 /**
  * Tree node for one constraint of a forwarding filter. It holds the parent filter node and a
- * snapshot of the constraint's info as read from the server.
+ * snapshot of the constraint's info as read from the server. The snapshot is null if the server did
+ * not accept a new constraint. Such a node has no counterpart on the server: it never joins the
+ * tree, and reading, changing or destroying its constraint reports the node as not existing.
  */
 public final class ConstraintInfoObject extends AbstractObject {
   private AbstractFilterObject   filterObj_;
@@ -16,8 +18,9 @@
 
 /**
  * Loads an existing constraint by ID. A missing constraint maps to ObjectNotExist(null), and a
- * destroyed filter maps to ObjectNotExist with the filter node. The node joins the tree only after
- * the fetch succeeds.
+ * destroyed filter maps to ObjectNotExist with the filter node. A constraint is missing if the
+ * server raises ConstraintNotFound or if its reply does not hold the requested ID. The node joins
+ * the tree only after the fetch succeeds.
  */
 public ConstraintInfoObject(AbstractObject filter,
                              Integer id, Boolean expand)
@@ -29,9 +32,8 @@
     ID_ = id;
 
     try {
-      Filter forwardingFilter = (Filter)filterObj_.getMyObject();
-      // Exactly one ID is requested, so the only result is at index 0.
-      constraintInfo_ = forwardingFilter.get_constraints (new int [] { ID_ }) [ 0 ];
+      // A reply without this constraint also ends up in the ConstraintNotFound handler.
+      constraintInfo_ = fetchConstraintInfo ();
       tree_.add (filter, this, expand.booleanValue ());
 
     } catch (ConstraintNotFound e) {
@@ -45,7 +47,9 @@
 
   /**
    * Creates a new constraint on the server. If the server adds nothing, or rejects the
-   * expression, the node is never added to the tree and constraintInfo_ stays null.
+   * expression, the node is never added to the tree and constraintInfo_ stays null. The
+   * constructor still returns normally then, but destroy, getConstraintExp and setConstraintExp
+   * throw ObjectNotExist with this node, because there is no constraint they could act on.
    */
   public ConstraintInfoObject(AbstractObject filter,
                              ConstraintExp expr,
@@ -81,9 +85,12 @@
   }
 
   /**
-   * Destroy this constraint object.
+   * Destroy this constraint object. If the server refuses the deletion, the node stays in the
+   * tree. A node whose constraint was never accepted is reported as not existing.
    */
   public void destroy () throws ObjectNotExist {
+    requireConstraint ();
+
     // Passing this ID in the delete list with an empty modify list removes only this constraint.
     // ConstraintNotFound means the constraint itself is gone, so this node is reported.
     Filter forwardingFilter = (Filter)filterObj_.getMyObject();
@@ -93,14 +100,18 @@
       
     } catch (InvalidConstraint e) {
  
+      // The server refused the request, so the constraint is still there. Keep the node in the
+      // tree and skip the side-effects of a removal that did not happen.
+      return;
+
     } catch (ConstraintNotFound e) {
 	throw new ObjectNotExist (this);
 
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
         throw new ObjectNotExist (filterObj_);
     }
-    // The node leaves the tree only after the server call returns without ConstraintNotFound or
-    // OBJECT_NOT_EXIST.
+    // The node leaves the tree only after the server call returns without InvalidConstraint,
+    // ConstraintNotFound or OBJECT_NOT_EXIST.
     tree_.remove (this);
 
     // Trigger possible side-effects of this action
@@ -146,32 +157,60 @@
   }
 
   /**
+   * Reports this node as not existing if the server never accepted its constraint. The server has
+   * assigned no ID in that case, so no request may be sent on behalf of this node.
+   */
+  private void requireConstraint () throws ObjectNotExist {
+    if (constraintInfo_ == null) {
+      throw new ObjectNotExist (this);
+    }
+  }
+
+  /**
+   * Fetches the current info of this constraint from the server. The reply is searched for the
+   * requested ID instead of being trusted to hold it. An empty reply, or one with only other
+   * constraints, raises ConstraintNotFound just as the server does for an unknown ID.
+   */
+  private ConstraintInfo fetchConstraintInfo () throws ConstraintNotFound {
+    Filter filter = (Filter)filterObj_.getMyObject ();
+    ConstraintInfo[] infos = filter.get_constraints (new int [] { ID_ });
+
+    for (int i = 0; i < infos.length; i++) {
+      if (infos [i].constraint_id == ID_) {
+        return infos [i];
+      }
+    }
+
+    throw new ConstraintNotFound (ID_);
+  }
+
+  /**
    * Reads the current expression from the server instead of the cached snapshot. A missing
-   * constraint reports this node, and a destroyed filter reports the filter node.
+   * constraint reports this node, and a destroyed filter reports the filter node. A constraint
+   * that the server never accepted, or that its reply does not hold, counts as missing.
    */
   public ConstraintExp getConstraintExp () throws ObjectNotExist {
-    ConstraintInfo[] recs = null;
-    
-    try {
-      Filter filter = (Filter)filterObj_.getMyObject ();
-  
-      recs = filter.get_constraints (new int [] { ID_ });      
+    requireConstraint ();
+
+    try {
+      return fetchConstraintInfo ().constraint_expression;
+
     } catch (ConstraintNotFound ex) {
 	throw new ObjectNotExist(this);
 
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
         throw new ObjectNotExist(filterObj_);
     }
-    
-    // A single ID was requested, so index 0 is the only entry.
-    return (recs [0].constraint_expression);
-  }
-
-  /**
-   * Set the expression associated with this Constraint object.
+  }
+
+  /**
+   * Set the expression associated with this Constraint object. A node whose constraint was never
+   * accepted has nothing to replace and is reported as not existing.
    */
   public boolean setConstraintExp(ConstraintExp expr)
       throws ObjectNotExist {
+    requireConstraint ();
+
     try {
       Filter filter = (Filter)filterObj_.getMyObject ();
 
